The Home tab tests never prove that the screen follows a feed that has changed since the last start. The offline test's retry is satisfied as soon as the content view returns, so rows left over from the cache pass as a reload. Nothing starts Home a second time on a changed feed, and the empty-state test stops before the feed comes back. Please cover all three: after a restart, a retry or an empty answer, Home should show what the backend serves now, without stale or doubled rows. The cache should hold the new feed too.

The offline test starts from a filled cache, takes the network away and builds the main screen again. It checks that three new releases come from the cache while the error view is up, then restores the network, clicks retry and waits for `VIEW_STATE_CONTENT`. That wait is the last statement, so the test says nothing about which rows are on the screen once the content view is back.

That matters because the rows are already there before retry. The count of three new releases is asserted while the error view is still showing, and the comment beside it says they come from the cache. A retry that merely flips the state view back to content, without asking the server or without applying its answer, would pass. The test's name promises a reload, and the reload is exactly what it leaves unproven.

The cause is that the server's data does not differ between the first load and the retry. Cached rows and fresh rows are then identical, and no assertion on titles or counts can tell them apart. Adding a row count after retry would look stricter and prove nothing. The feed has to change while the screen is offline, so that only a real reload can produce the expected titles.

Take the first new release. Under the present lines it is "Langit Jingga" in the cache and "Langit Jingga" again from the server, so a retry that does nothing useful still ends green. Under the new lines the server holds "Senja di Dermaga" by the time retry is clicked. A screen that keeps its cached row still reads "Langit Jingga" and fails, while a screen that reloads reads the new title and passes.

The same reasoning applies to a plain second start. `loadHome` returns once the content view is visible and the happening row has at least one entry, and its comment claims this ensures the feed has been applied. On a first start that is fair. Once a cache exists, cached rows can probably meet that condition before any answer arrives, so I correct the comment and make the checks on a changed feed wait for a changed title.

I considered making `loadHome` itself wait for an expected title. Its other callers only want a populated screen, and giving each of them a title to pass in would burden tests that have no interest in freshness. A separate condition, `showsChangedFeed`, keeps that cost with the two tests that need it. It checks the content view first, then that the happening row is not empty, and only then reads the title, so it does not ask for a row that does not exist yet.

For the changed data I derive the JSON from the feed the stub server already holds instead of writing a feed by hand. A handwritten one would duplicate the structure and every field the rows depend on, and would drift when the usual feed changes. `changedHome` replaces three titles in the JSON text, one each for new releases, most viewed and happening. Everything else in the text, ids included, is left alone.

Text replacement has one trap: if a title is renamed in the usual feed, `replace` silently does nothing and the test later times out for an obscure reason. `retitled` therefore asserts that the old title is present and names it in the message. This relies on those three titles living under the `home` key, which is probably so because that key supplies the home answer, but it should be confirmed when the tests first execute.

Changing three sections rather than one is deliberate. Each row has its own recycler view, so one could be refreshed while another keeps its old contents. `assertChangedFeed` reads the first title of all three and also their counts: three, four and three. The counts catch the other likely mistake, where a fresh answer is appended to cached rows. A screen that appended would show six new releases, not three.

The new restart test first confirms that the cache holds "Langit Jingga", so there really is something stale to replace. After the second start it requires the cached JSON to contain "Senja di Dermaga" and no longer contain "Langit Jingga". Checking both directions matters, because a cache that merged the two feeds would satisfy the first check alone. It then taps the refreshed rows and expects movie 503 and event "301", since a row can show a new title while its click still leads to the wrong entry.

The empty-state test has a related gap. It feeds `[]` to the screen, waits for the empty view, checks its text and puts the old feed back, but nothing looks at Home afterwards. An empty answer that sticks, for example by being kept as the latest content, would go unnoticed. I add a check that the content view is hidden during the empty state. After the feed is restored, another start must show four most viewed movies and "Langit Jingga" first.

I also widen the cached check in the offline test. At present only the new releases are counted while the error view is up, so a cache restore that loses the other sections would pass. Counting most viewed and happening there costs two lines. I keep to counts at that point, because the content view is probably hidden behind the error view and laying out a row inside a hidden view may not bind anything.

Isolation needs care because the server's data is static and shared between tests. Both places that install the changed feed restore the previous JSON in a `finally`, as the empty-state test already does. `changedHome` is evaluated before `setStandInData` stores anything, so a failed title assertion leaves the data untouched. In the offline test the feed changes only after the cached counts and the error text have been checked, so those checks keep seeing the usual feed.

Every existing assertion stays, including the wait for the content view after retry, which now comes before the stricter wait. What remains to be checked is the screen itself: I expect it to replace its rows when an answer arrives, but that behaviour lives in the home fragment. If it appends rows or trusts its cache when online, these tests fail, and that would be a genuine defect in Home rather than a reason to relax them.

@@ -145,6 +145,31 @@
     }
 
     @Test
+    public void changedFeedReplacesTheRowsAndTheCacheOfAnEarlierStart() {
+        // The first start leaves the usual feed in the cache, so the second one has stale rows to
+        // replace.
+        loadHome();
+        assertTrue(new ContentCacheManager(app).getCacheHomeContent().contains("Langit Jingga"));
+        String previous = setStandInData("home", changedHome());
+        try {
+            View home = loadHome();
+            waitUntil(() -> showsChangedFeed(home));
+            assertChangedFeed(home);
+            // The cache must hold the new feed only, not a mix of both.
+            String cached = new ContentCacheManager(app).getCacheHomeContent();
+            assertTrue(cached.contains("Senja di Dermaga"));
+            assertFalse(cached.contains("Langit Jingga"));
+
+            // Only titles changed, so the refreshed rows must still open video 503 and event "301".
+            tapRow(home, R.id.rv_new_release, 0, R.id.img_new_released_movie);
+            assertEquals(503, startedActivity(DetailMovieActivity.class).getIntExtra(DetailMovieActivity.EXTRA_VIDEO_ID, 0));
+            assertEquals("301", eventOf(happeningDetail(home)).geteId());
+        } finally {
+            setStandInData("home", previous);
+        }
+    }
+
+    @Test
     public void offlineStartShowsTheCacheThenTheErrorViewWhoseRetryReloads() {
         // This first load fills the cache that the offline start shows next.
         loadHome();
@@ -157,13 +182,25 @@
         // Rows still come from the cache, while the MultiStateView shows its error view with the
         // no-internet text.
         assertEquals(3, count(home, R.id.rv_new_release)); // from the cache
+        assertEquals(4, count(home, R.id.rv_most_movie_viewed));
+        assertEquals(3, count(home, R.id.rv_happening));
         assertTrue(shows(home, MultiStateView.VIEW_STATE_ERROR));
         assertEquals(app.getString(R.string.error_no_internet), text(home.findViewById(R.id.tv_error)));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // With the network back, retry reloads, and the content view returns.
-        home.findViewById(R.id.retry).performClick();
-        waitUntil(() -> shows(home, MultiStateView.VIEW_STATE_CONTENT));
+        // The feed changes while the screen is offline, so the cached rows cannot pass for a
+        // reload.
+        String previous = setStandInData("home", changedHome());
+        try {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            // With the network back, retry reloads, and the content view returns with the new rows.
+            home.findViewById(R.id.retry).performClick();
+            waitUntil(() -> shows(home, MultiStateView.VIEW_STATE_CONTENT));
+            waitUntil(() -> showsChangedFeed(home));
+            assertFalse(shows(home, MultiStateView.VIEW_STATE_ERROR));
+            assertChangedFeed(home);
+        } finally {
+            setStandInData("home", previous);
+        }
     }
 
     @Test
@@ -175,9 +212,16 @@
             View home = homeView(Robolectric.buildActivity(MainActivity.class).setup().get());
             waitUntil(() -> shows(home, MultiStateView.VIEW_STATE_EMPTY));
             assertEquals(app.getString(R.string.error_no_data), text(home.findViewById(R.id.tv_no_result)));
+            assertFalse(shows(home, MultiStateView.VIEW_STATE_CONTENT));
         } finally {
             setStandInData("home", previous);
         }
+
+        // The empty answer must not stick: with the feed back, the next start shows its rows.
+        View recovered = loadHome();
+        assertFalse(shows(recovered, MultiStateView.VIEW_STATE_EMPTY));
+        assertEquals(4, count(recovered, R.id.rv_most_movie_viewed));
+        assertEquals("Langit Jingga", rowTitle(recovered, R.id.rv_new_release, 0, R.id.tv_title));
     }
 
     // ---- banners -----------------------------------------------------------------------------
@@ -390,8 +434,9 @@
 
     /** Starts the main screen and waits until Home shows the stand-in's sections. */
     private View loadHome() {
-        // Waiting for the content view and at least one happening row ensures the feed has been
-        // applied, not just the state switched.
+        // Waiting for the content view and at least one happening row ensures a feed has been
+        // applied, not just the state switched. On a later start in the same test that feed may be
+        // the cached one, so tests that change the feed also wait with showsChangedFeed.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = homeView(main);
         waitUntil(() -> shows(home, MultiStateView.VIEW_STATE_CONTENT) && count(home, R.id.rv_happening) > 0);
@@ -509,6 +554,37 @@
         return null;
     }
 
+    /** The stand-in's home feed with a new title on the first row of three sections. */
+    private static String changedHome() {
+        // Ids and entry counts stay as they are; assertChangedFeed expects these titles.
+        String json = StubServer.data.get("home").toString();
+        json = retitled(json, "Langit Jingga", "Senja di Dermaga");
+        json = retitled(json, "Jejak Rempah Nusantara", "Rempah dari Timur");
+        return retitled(json, "Festival Budaya Nusantara", "Pasar Malam Raya");
+    }
+
+    private static String retitled(String json, String from, String to) {
+        // A title missing from the feed fails here by name instead of as a later timeout.
+        assertTrue(from + " is not in the home feed", json.contains(from));
+        return json.replace(from, to);
+    }
+
+    /** Whether Home shows the happening row of changedHome, and not the usual or cached one. */
+    private static boolean showsChangedFeed(View home) {
+        return shows(home, MultiStateView.VIEW_STATE_CONTENT) && count(home, R.id.rv_happening) > 0
+                && rowTitle(home, R.id.rv_happening, 0, R.id.tv_banner_title).equals("Pasar Malam Raya");
+    }
+
+    private static void assertChangedFeed(View home) {
+        // The counts equal those of the usual feed, so rows appended to cached ones fail as well.
+        assertEquals("Senja di Dermaga", rowTitle(home, R.id.rv_new_release, 0, R.id.tv_title));
+        assertEquals(3, count(home, R.id.rv_new_release));
+        assertEquals("Rempah dari Timur", rowTitle(home, R.id.rv_most_movie_viewed, 0, R.id.tv_title));
+        assertEquals(4, count(home, R.id.rv_most_movie_viewed));
+        assertEquals("Pasar Malam Raya", rowTitle(home, R.id.rv_happening, 0, R.id.tv_banner_title));
+        assertEquals(3, count(home, R.id.rv_happening));
+    }
+
     /** Replaces one key of the stand-in's data and returns its previous JSON. */
     private static String setStandInData(String key, String json) {
         // The previous value is kept as JSON text so the caller can pass it back to this method to
